Tapping the picture in the image preview pager does nothing, and the screen hosting the pager cannot find out that it happened. A preview screen usually wants to react to such a tap, for example to show or hide its toolbars or to close the preview, but today only the video play button responds to touch. The adapter should let its host register a listener that is told which page was tapped and which media item it shows. Screens that never register one must behave as they do now.

In `instantiateItem` each page is inflated from a layout holding two views. One is the cover `ImageView`, which Glide fills from the item's file. The other is the play button, which is only visible for videos. The play button gets a click listener that reports the click to `DataCollector` and starts an `ACTION_VIEW` intent. The cover image gets no listener, and the adapter takes no callback from its host. The host activity builds the adapter with only a context and the list of media items. So there is no path from a tap on the picture to the code that owns the screen, and the host cannot toggle its chrome or dismiss the preview.

I want a small public listener type nested in the adapter with one method, `onPageClick(int position, MediaItem item)`, and a setter on the adapter. I pass the position along with the item because the pager and the host think in positions. I pass the item too, because the host would otherwise have to call `getItem` again, and the item is already at hand as the `final` local that the play button's handler uses.

Another option is to add a listener parameter to the constructor. I prefer a setter. The activity already calls the two-argument constructor, so that call stays valid, and a setter lets the host attach or replace the listener at any point. For the same reason the click handler reads the `onPageClickListener` field when the tap happens instead of capturing a listener when the page is created. Pages the pager built before the setter was called then report taps as well, and passing null silences every page at once.

The handler is set on the cover `imageView` just before the play button is looked up. If the field is null it returns immediately, so screens without a listener see no change in what a tap does. If a listener is set, I first call `DataCollector.getInstance().trackClick(v)` inside the same swallowing try/catch the play button uses, so that image taps are tracked the same way. Then I call the listener. `position` is copied into a `final` local even though the parameter is already effectively final, and the file already follows that style with `item`.

One side effect: setting any click listener makes the `ImageView` clickable even when no host listener is registered. The pager still intercepts horizontal drags before the child sees them as clicks, so swiping is unaffected. The cover image probably has no pressed-state background, so nothing visible changes either. The play button sits over the cover and keeps its own handler, so a tap on the play button still opens the video and does not also reach the page listener. Videos get the image listener too, which is what a host that toggles chrome wants.

The position given to the listener is the one the page was built for. That matches the item only while the list stays the same. `setItems` does not notify the pager, so after a replacement the existing pages still show their old items anyway. Passing the captured item keeps the position and the item consistent with what the user actually sees.

Two examples. With a listener registered and the pager on the third page, a tap on the picture today does nothing. Afterwards the tap is tracked and the listener receives `onPageClick(2, item)`, where item is the one whose file is shown. With no listener registered, a tap returns from the handler at once, exactly as before, and no tracking call is made. That makes the null case the same as today's behaviour.

Beyond the new listener type, setter and click handler, the only other change is the class header comment, which describes what a page offers. It gets a sentence about the tap listener so it stays accurate. A test should inflate a page through `instantiateItem`, perform a click on the cover view, and check that a registered listener receives the page's position and the same `MediaItem`. It should also check that a listener set after the page was created still receives the tap, and that a click with no listener set throws nothing.

@@ -2,7 +2,8 @@
  * Supplies one page per media item to the preview pager. Each page shows the file as an image
  * through Glide and, for videos, a play button that hands the file to an external viewer. The
  * adapter keeps its own copy of the item list, and the pager creates and removes pages through
- * instantiateItem and destroyItem.
+ * instantiateItem and destroyItem. A host may also register a listener that is told when the
+ * image of a page is tapped, for example to toggle its toolbars.
  */
 package com.zaltatro.android.gallery.preview;
 
@@ -40,6 +41,18 @@
     private List<MediaItem> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told when the image of a page is tapped. May be null, in which case such taps are ignored.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on the image of a preview page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, MediaItem item);
+    }
+
     public PreviewImagesAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         if (items != null) {
@@ -63,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the image of a page is tapped. It also applies to pages that
+     * already exist. Pass null to stop listening; taps on the image are then ignored.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TraceLog.log("大神陪练 ", "初始化图片 start");
@@ -84,6 +105,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         }
+        // The listener is read at tap time, so one set after the page was created still applies.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener == null) {
+                    return;
+                }
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {
+                }
+                onPageClickListener.onPageClick(pagePosition, item);
+            }
+        });
         ImageView videoPlay = (ImageView) view.findViewById(R.id.album_square_preview_play);
         videoPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
         videoPlay.setOnClickListener(new View.OnClickListener() {
